The code that turns freshly loaded lottery data into the selected play is hard to follow. When grouped plays arrive, both page variants are handled inside one deep pyramid of conditions that ends in a ladder of returns which decide nothing. Nearby, some conditions test the same thing twice, and one branch can never run.

Make these callbacks read plainly, so that a maintainer can see what each page variant needs before a play is resolved and drawn. Behaviour must stay exactly as it is: same stored values, titles, selection rows, drawing conditions and failures.

The heart of the problem is the grouped plays callback. It checks the list, the group, the subgroup list and the subgroup, then branches on pageCode. Inside the "1" branch it checks the bet configs, the chosen config together with its titles, the play mode and the helper, each one level deeper than the last. By the time addSscList is called, the code sits so far to the right that the conditions guarding it are hard to hold in mind.

The tail of that branch makes it worse. After the draw call come five more returns, each closing one level. None of them chooses anything: whichever level fails, the method ends without doing more. A reader still has to match each return to its brace to be sure of that, because a ladder like this usually means that the paths differ. Here they do not.

The other page variant follows in the same block, relying on the "1" branch having returned on every path. It has the same steps in miniature: take a list, pick by thirdIndex, reject an unusable entry, build a title, draw in playMode 2. So the method really holds three jobs, namely finding the subgroup and resolving one of two kinds of play, and the nesting hides the seams between them.

I want to cut along those seams. The callback keeps the lookup of group and subgroup and then makes a plain two-way choice on pageCode. Each kind of play gets a private method that receives the group name, the subgroup name and its own list. Inside those methods the preconditions become early exits at the top, so the remaining statements sit at one level and read in the order in which they happen.

The obvious lighter option is to leave everything in one method and only delete the ladder in favour of an else. That removes the misleading returns but keeps the depth, which is the larger cost. Early exits inside the single method are possible too, but then the first variant would still need a return on each path to avoid falling into the second, and that is the very coupling I want to be rid of.

I also considered one shared method for both variants, since they look alike. They differ in more than their types, though. The bet config variant creates selection rows, sets the full name and rewrites the bet count function, while the panel variant does none of that. Folding them together would need switches inside, so two methods are clearer.

The lookup above the branch has its own repetition. It fetches the group at firstIndex three times, and it tests the subgroup at secondIndex for null in a negated "or" condition, only to fetch it and test it again straight afterwards. I fetch the group once into a local and let the outer subgroup condition ask only whether the list exists. The existing null check on playSubGroup then does the rest, and a null subgroup still ends with nothing resolved.

Indices deserve care here, because it is tempting to add range checks while tidying. At present an index beyond the end of the list throws from get, and an empty but non-null list of groups throws in the same way. The single fetch keeps that: only a null list skips the lookup. Treating a stale index as "no play" would be a different behaviour, and a separate decision.

The classic play callback has two smaller cases of the same thing. The condition on currentPlay checks getOddsList() for null twice in a row, so the second check adds nothing. Just below, selectedNumbers is cleared and then the loop asks for each key whether a list is already there, clearing that list if so. The map has just been emptied and each key is visited once, so the lookup always gives null and the else branch is dead. With three odds rows, the present loop puts new lists under 0, 1 and 2, and a loop that only puts gives the same three entries.

To check the main path I take pageCode "1", playMode 2, a group named "G", a subgroup named "A" and a bet config named "B" with three titles and the bet count function "f::x". Today this gives rows 0, 1 and 2, the full name and displayed title "A-B", playMethodName "G-B" and the function "f_x", followed by addSscList if the helper exists. In the separate method the same statements run in the same order with the same values, so every one of those results holds. In playMode 1 the fields are still filled in and the drawing is skipped, as now.

For a path that stops early I take the same subgroup with a config whose title list is empty. Today sscPlay is assigned first and the check on titles comes afterwards, so the field holds that config while playMethodName is left alone. I keep the assignment ahead of the early exit for this reason. Checking a local first and storing it only when it is usable would look tidier, but it would leave the previous play in the field. The panel variant has the same order with lhcPlay and its odds, and I keep it there too.

The zodiac callback carries a short version of the ladder: with a null map it returns inside the helper check and again right after it. One return after the check is enough. A null map still calls loadZodiacCodes() when the helper exists, and still leaves before any lottery info is looked up.

The comments have to travel with the code they explain. The notes on thirdIndex, on the "::" rewrite and on drawing only in playMode 2 belong in the bet config method, and the note on odds entries belongs in the panel method, where "on other pages" becomes a statement about when the method is used. I leave the raw ArrayList creation as it is, since changing it touches the declared types of the activity's maps, which is a different subject. The activity hands itself to the constructor when it registers this listener, and neither that nor the callback signatures change.

A test should pin down what a reader could doubt after such a move. For pageCode "1" it should check the rows, both names and the rewritten function in playMode 2, and the same fields without drawing in playMode 1. For another pageCode it should check that sscPlay is untouched and that the panel is drawn only in playMode 2. An entry without titles or odds should still be stored without changing playMethodName, and an index past the end should still throw.

@@ -47,16 +47,12 @@
             // selectedPlayIndex carries over between reloads, so the previously chosen play is
             // picked again; it must fall within list2.
             this.activity.currentPlay = list2.get(this.activity.selectedPlayIndex);
-            if (this.activity.currentPlay != null && this.activity.currentPlay.getOddsList() != null && this.activity.currentPlay.getOddsList() != null) {
+            if (this.activity.currentPlay != null && this.activity.currentPlay.getOddsList() != null) {
                 this.activity.selectedNumbers.clear();
                 // One empty list is created per odds row, keyed 0..n-1; for example, 3 odds rows
                 // give keys 0, 1 and 2.
                 for (int i = 0; i < this.activity.currentPlay.getOddsList().size(); i++) {
-                    if (this.activity.selectedNumbers.get(i) == null) {
-                        this.activity.selectedNumbers.put(i, new ArrayList());
-                    } else {
-                        ((ArrayList) this.activity.selectedNumbers.get(i)).clear();
-                    }
+                    this.activity.selectedNumbers.put(i, new ArrayList());
                 }
                 // The list is drawn only in playMode 1; in other modes the data is stored but not
                 // drawn.
@@ -91,68 +87,74 @@
         this.activity.oddsItems = arrayList;
         // The stored indices carry over from earlier picks, so a reload resolves to the same play
         // as long as the lists keep their shape.
-        if (arrayList != null && arrayList.get(this.activity.firstIndex) != null) {
-            String groupName = arrayList.get(this.activity.firstIndex).getName();
-            ArrayList<PlaySubGroup> subGroups = arrayList.get(this.activity.firstIndex).getSubGroups();
-            if (!(subGroups == null || subGroups.get(this.activity.secondIndex) == null)) {
+        OddsItem group = arrayList == null ? null : arrayList.get(this.activity.firstIndex);
+        if (group != null) {
+            String groupName = group.getName();
+            ArrayList<PlaySubGroup> subGroups = group.getSubGroups();
+            if (subGroups != null) {
                 PlaySubGroup playSubGroup = subGroups.get(this.activity.secondIndex);
                 if (playSubGroup != null) {
                     String subGroupName = playSubGroup.getName();
                     if (this.activity.pageCode.equals("1")) {
-                        ArrayList<BetConfig> betConfigs = playSubGroup.getBetConfigs();
-                        if (betConfigs != null && betConfigs.size() > 0) {
-                            // thirdIndex picks the bet config within the subgroup, and its title
-                            // count decides how many selection rows are created.
-                            this.activity.sscPlay = betConfigs.get(this.activity.thirdIndex);
-                            if (this.activity.sscPlay != null && this.activity.sscPlay.getTitles() != null && this.activity.sscPlay.getTitles().size() > 0) {
-                                this.activity.officialSelections.clear();
-                                for (int i = 0; i < this.activity.sscPlay.getTitles().size(); i++) {
-                                    this.activity.officialSelections.put(i, new ArrayList());
-                                }
-                                String playTitle = subGroupName.concat("-" + this.activity.sscPlay.getName());
-                                this.activity.sscPlay.setFullName(playTitle);
-                                this.activity.playMethodName = groupName + "-" + this.activity.sscPlay.getName();
-                                // This is the same rewrite as on a popup pick: each "::" becomes
-                                // "_", so "f::x" becomes "f_x".
-                                String betCountFun = this.activity.sscPlay.getBetCountFun();
-                                if (betCountFun.contains(":")) {
-                                    this.activity.sscPlay.setBetCountFun(betCountFun.replace("::", "_"));
-                                }
-                                // The play is resolved in every mode but drawn only in playMode 2,
-                                // through addSscList rather than the update call used on later
-                                // picks.
-                                if (this.activity.playMode == 2) {
-                                    this.activity.playNameText.setText(playTitle);
-                                    if (this.activity.numberPickHelper != null) {
-                                        this.activity.numberPickHelper.addSscList(this.activity.digitalLayout, this.activity.sscPlay, this.activity.officialSelections);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    // On other pages at least one odds entry is required; once it is present,
-                    // playMethodName is set whatever the mode, and the panel is added only in
-                    // playMode 2.
-                    ArrayList<LhcPanelData> lhcPanels = playSubGroup.getLhcPanels();
-                    if (lhcPanels != null && lhcPanels.size() > 0) {
-                        this.activity.lhcPlay = lhcPanels.get(this.activity.thirdIndex);
-                        if (this.activity.lhcPlay != null && this.activity.lhcPlay.getOdds() != null && this.activity.lhcPlay.getOdds().size() > 0) {
-                            String lhcTitle = subGroupName.concat("-" + this.activity.lhcPlay.getPlayName());
-                            this.activity.playMethodName = groupName + "-" + this.activity.lhcPlay.getPlayName();
-                            if (this.activity.playMode == 2) {
-                                this.activity.playNameText.setText(lhcTitle);
-                                if (this.activity.numberPickHelper != null) {
-                                    this.activity.numberPickHelper.addPanelLayout(this.activity.digitalLayout, this.activity.lhcPlay);
-                                }
-                            }
-                        }
+                        resolveSscPlay(groupName, subGroupName, playSubGroup.getBetConfigs());
+                    } else {
+                        resolveLhcPlay(groupName, subGroupName, playSubGroup.getLhcPanels());
                     }
                 }
+            }
+        }
+    }
+
+    private void resolveSscPlay(String groupName, String subGroupName, ArrayList<BetConfig> betConfigs) {
+        if (betConfigs == null || betConfigs.size() == 0) {
+            return;
+        }
+        // thirdIndex picks the bet config within the subgroup, and its title count decides how
+        // many selection rows are created.
+        this.activity.sscPlay = betConfigs.get(this.activity.thirdIndex);
+        if (this.activity.sscPlay == null || this.activity.sscPlay.getTitles() == null || this.activity.sscPlay.getTitles().size() == 0) {
+            return;
+        }
+        this.activity.officialSelections.clear();
+        for (int i = 0; i < this.activity.sscPlay.getTitles().size(); i++) {
+            this.activity.officialSelections.put(i, new ArrayList());
+        }
+        String playTitle = subGroupName.concat("-" + this.activity.sscPlay.getName());
+        this.activity.sscPlay.setFullName(playTitle);
+        this.activity.playMethodName = groupName + "-" + this.activity.sscPlay.getName();
+        // This is the same rewrite as on a popup pick: each "::" becomes "_", so "f::x" becomes
+        // "f_x".
+        String betCountFun = this.activity.sscPlay.getBetCountFun();
+        if (betCountFun.contains(":")) {
+            this.activity.sscPlay.setBetCountFun(betCountFun.replace("::", "_"));
+        }
+        // The play is resolved in every mode but drawn only in playMode 2, through addSscList
+        // rather than the update call used on later picks.
+        if (this.activity.playMode == 2) {
+            this.activity.playNameText.setText(playTitle);
+            if (this.activity.numberPickHelper != null) {
+                this.activity.numberPickHelper.addSscList(this.activity.digitalLayout, this.activity.sscPlay, this.activity.officialSelections);
+            }
+        }
+    }
+
+    private void resolveLhcPlay(String groupName, String subGroupName, ArrayList<LhcPanelData> lhcPanels) {
+        if (lhcPanels == null || lhcPanels.size() == 0) {
+            return;
+        }
+        // Used on every page other than "1". At least one odds entry is required; once it is
+        // present, playMethodName is set whatever the mode, and the panel is added only in
+        // playMode 2.
+        this.activity.lhcPlay = lhcPanels.get(this.activity.thirdIndex);
+        if (this.activity.lhcPlay == null || this.activity.lhcPlay.getOdds() == null || this.activity.lhcPlay.getOdds().size() == 0) {
+            return;
+        }
+        String lhcTitle = subGroupName.concat("-" + this.activity.lhcPlay.getPlayName());
+        this.activity.playMethodName = groupName + "-" + this.activity.lhcPlay.getPlayName();
+        if (this.activity.playMode == 2) {
+            this.activity.playNameText.setText(lhcTitle);
+            if (this.activity.numberPickHelper != null) {
+                this.activity.numberPickHelper.addPanelLayout(this.activity.digitalLayout, this.activity.lhcPlay);
             }
         }
     }
@@ -164,7 +166,6 @@
         if (map == null) {
             if (this.activity.bettingHelper != null) {
                 this.activity.bettingHelper.loadZodiacCodes();
-                return;
             }
             return;
         }
